The phone number checks on the login screen are too loose, and their message is too vague. Any value of 11 characters is accepted, so letters or a number containing spaces goes to the server, and asking for a code with it starts the 60-second countdown for nothing. A value of the wrong length only gets "请输入正确的手机号!", which does not say what is wrong.

Both logging in and requesting a code should accept only 11 plain digits. The toast should say whether the number contains other characters or has the wrong length, including how many digits were entered. The empty-number message stays as it is.

Both login and sendVerify run the same two checks on mobile.value. The first shows "请输入手机号码!" when the value is empty, and the second shows "请输入正确的手机号!" when its length is not 11. Nothing looks at the characters, and the comment in login says so outright: any 11-character value passes. The weakness is therefore the same in both entry points, and so is the vague message.

The missing character check costs most in sendVerify. Once the length check passes, the value goes straight into apiService.sendVerify, and according to the class comment startTime is handed to launchOnlyResult as its before block. A number that can never receive a code therefore still starts a 60-second countdown on the code button. Whatever the server answers, it probably explains the typo less well than a local toast could, because the model already knows exactly what is wrong with the string.

Two inputs show the difference. Today "138 0013 80" has 11 characters including its two spaces, so it passes and sendVerify makes the request. With the new checks it gets "手机号只能包含数字,请去掉空格和其他字符!" and no request is made. The ten-digit "1380013800" is already refused today, but with "请输入正确的手机号!", which leaves the user to count. It will now get "手机号应为11位,当前为10位!", which points at a missing digit.

I want the rule in one private function, checkMobile, which shows the toast itself and returns whether the caller may continue. Adding a third condition to each of the two existing copies would also work, but it would leave two sets of three messages to keep in step. The copies have already drifted slightly, since only the one in login carries the comment about length. With a Boolean result, each entry point keeps the early-return style that surrounds it. In login the call also stays in the same position, after the agreement check and before the code check, so the order in which the user meets those problems does not change.

Inside the function, the order of the checks matters. Empty comes first and keeps its present text. Characters come before length, because a pasted number such as "138 0013 8000" has 13 characters: reporting its length would say that 13 digits were entered, when the real problem is the two spaces. By the time the length is compared, every character is known to be a digit, so the count in the message really is a count of digits.

For the character test I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and those are unlikely to be what the server expects. I do not strip spaces silently either. The request reads mobile.value directly, so cleaning would mean rewriting the bound field or sending something other than what the user sees. A clear message is the smaller step. I also leave out any rule about prefixes, since number ranges change and a wrong guess would lock out valid users.

The comments need to follow the behaviour. The class comment speaks of an 11-character phone number, which has to become 11-digit, and the remark in login that only the length is checked goes away with the check it describes. LoginActivity and the generated binding both depend on LoginModel, but login and sendVerify keep their signatures and the new function is private, so neither has to change.

A test should set mobile and read viewChange.showToast after calling sendVerify, and after calling login with the agreement flag on. It should cover null and the empty string, "138 0013 80", "138 0013 8000", "abcdefghijk", an 11-character full-width number, and digit strings of length 10 and 12, checking the exact text each time and that the API is not called. It should also pin that "13800138000" still reaches apiService.sendVerify, and that login with this number and no code still shows "请输入验证码!".

@@ -1,6 +1,6 @@
 /*
  * Backs the phone login screen: login refuses to call the API until the agreement flag, an
- * 11-character phone number and a code are present, then stores the token, replaces the saved user
+ * 11-digit phone number and a code are present, then stores the token, replaces the saved user
  * and announces success by event bus and by loginSucceed. sendVerify runs the same phone checks
  * and hands startTime to launchOnlyResult as its before block, which starts a 60-second countdown
  * on the code button. getMessage loads system info. The view binds to the LiveData fields, and the
@@ -53,13 +53,7 @@
             viewChange.showToast.value = "请先同意用户协议"
             return
         }
-        if (TextUtils.isEmpty(mobile.value)) {
-            viewChange.showToast.value = "请输入手机号码!"
-            return
-        }
-        // Only the length is checked, not the characters, so any 11-character value passes.
-        if (mobile.value != null && mobile.value!!.length != 11) {
-            viewChange.showToast.value = "请输入正确的手机号!"
+        if (!checkMobile()) {
             return
         }
         if (TextUtils.isEmpty(verify.value)) {
@@ -86,12 +80,7 @@
      * 获取验证码
      */
     fun sendVerify() {
-        if (TextUtils.isEmpty(mobile.value)) {
-            viewChange.showToast.value = "请输入手机号码!"
-            return
-        }
-        if (mobile.value != null && mobile.value!!.length != 11) {
-            viewChange.showToast.value = "请输入正确的手机号!"
+        if (!checkMobile()) {
             return
         }
         launchOnlyResult({
@@ -101,6 +90,28 @@
         }, type = 11, before = {
             startTime()
         })
+    }
+
+    /**
+     * 校验手机号码,不通过时提示具体原因
+     */
+    private fun checkMobile(): Boolean {
+        val number = mobile.value
+        if (number.isNullOrEmpty()) {
+            viewChange.showToast.value = "请输入手机号码!"
+            return false
+        }
+        // Characters are checked before the length, so a pasted number with spaces is reported for
+        // its spaces and the length message always counts digits.
+        if (number.any { it !in '0'..'9' }) {
+            viewChange.showToast.value = "手机号只能包含数字,请去掉空格和其他字符!"
+            return false
+        }
+        if (number.length != 11) {
+            viewChange.showToast.value = "手机号应为11位,当前为${number.length}位!"
+            return false
+        }
+        return true
     }
 
     /**
